The press feedback in the options panel is inconsistent. Collect and restart shrink when pressed, but share and the recommended-game tiles give no feedback at all, even though they are tappable too.

The press effect also only reverses when the finger lifts. If the gesture is cancelled instead, for example because the system or a parent view takes it over, the button can stay in its pressed look until it is touched again.

Every tappable control in the panel should get the same press effect, and that effect should always return to normal when the touch ends, however it ends.

Today the press effect comes from setClickAction, which attaches a touch listener to a view. When it sees MotionEvent.ACTION_DOWN it loads R.anim.scale_down and starts it on the view. When it sees MotionEvent.ACTION_UP it loads R.anim.scale_up and starts that. It returns false in both cases, so the event is not consumed and the click listeners still run. At the end of initView only collect and restart are passed in. The comment there says so outright: "Only collect and restart get the press animation; share does not."

That leaves two gaps, both visible in these lines. The first is coverage. The share ImageView sits in the same row as collect and restart but never gets the listener. The recommended-game Item views are built in the loop, given a click listener and added to itemContainer, but get no press treatment either. A player pressing share or a game tile sees nothing happen until the action fires, while the two neighbouring buttons visibly react.

The second gap is how the gesture ends. The listener compares event.getAction() against ACTION_DOWN and ACTION_UP only. A touch stream can also end with ACTION_CANCEL. That happens when an ancestor intercepts the gesture, or when the window stops delivering it midway, for instance when the system or another window takes focus. In that case scale_down has already been started and scale_up never is. If the scale_down resource keeps its end state, which it probably does since the pair is meant to shrink and restore, the button stays shrunk until the next full press and release.

I am keeping the existing mechanism and not reaching for something like a state-list drawable or View.setPressed-driven animators. The animations already exist as resources and collect and restart already look the way the designers intended. A selector would need new resources and would look different from what players already see on those two buttons. The change therefore stays inside setClickAction and its call sites.

Inside setClickAction I will switch on event.getActionMasked() rather than getAction(). For the plain single-pointer DOWN, UP and CANCEL events the two return the same value. The masked form strips the pointer index, so secondary-pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall through to the default branch. That matches today's behaviour, where those raw values never equalled DOWN or UP. ACTION_UP and ACTION_CANCEL share one branch that starts scale_up, so every gesture that began with a shrink ends with a restore. The method still returns false in every case, so clicks on collect, restart and share keep firing exactly as before. I keep assigning each loaded animation to the animation field, as the current code does, and widen that field's comment to cover the new views and the cancel path.

For coverage, share gets setClickAction next to collect and restart, and each Item gets it right before it is added to itemContainer. Share's click handler dismisses the dialog and then calls openShareBoard. The touch listener only animates and returns false, so that sequence is untouched. It simply plays the shrink on press and the restore on release just before the dialog goes away. The same holds for the game tiles, whose click handler records the game, launches it through GameManager and calls close().

One edge needs checking. setOnTouchListener replaces any touch listener a view already has. For the three ImageViews nothing else sets one in this class. For Item, it probably sets no touch listener of its own, since the class is used here only through setTextVisible, setNavigateData and setOnClickListener. That still has to be confirmed in Item before relying on it. If Item did install one, it would be overridden.

Two examples. Press share and release. Today the listener is never attached, so no animation starts and the click dismisses the dialog. Under the new lines, DOWN starts scale_down, UP starts scale_up, and the click then dismisses as before. Now press collect and have the gesture cancelled. Today DOWN starts scale_down, the CANCEL event matches neither comparison, and animation is left holding scale_down, so the icon probably stays small. Under the new lines CANCEL reaches the shared branch, scale_up starts and the icon returns to full size. No click fires in either version, because a cancelled gesture never produces one.

Nothing a caller sees changes. The constructor, setOpListener, the onOpListener interface and close() keep their signatures and behaviour. Collect's icon still follows the listener's return value, and restart still dismisses only after onRestart.

A test should dispatch an ACTION_DOWN followed by an ACTION_CANCEL MotionEvent to the collect view and assert that the view's current animation afterwards is the one loaded from scale_up. It should dispatch DOWN then UP to share and assert the same, and check that share's click handler still dismisses the dialog. It should also confirm that a tap on a recommended-game tile still launches the game and closes the dialog with the touch listener attached.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Holds the last scale animation started by a touch on collect or restart; it is replaced on
-     * every press and release.
+     * Holds the last scale animation started by a touch on collect, restart, share or a
+     * recommended game; it is replaced on every press, release and cancelled touch.
      */
     private Animation animation;
     private WeakReference<BaseActivity> mContextReference;
@@ -213,6 +213,8 @@
             // Width copies the container's setting (MATCH_PARENT in portrait, a pixel count in
             // landscape), with weight 1.0 for each item.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemLayoutParams.width, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            // Recommended games get the same press feedback as the buttons below.
+            setClickAction(item);
             itemContainer.addView(item, layoutParams);
         }
 
@@ -265,26 +267,34 @@
                 mContextReference.get().openShareBoard(null, null, null, null);
             }
         });
-        // Only collect and restart get the press animation; share does not.
+        // All three buttons share the same press animation.
         setClickAction(collect);
         setClickAction(restart);
-    }
-
-    /**
-     * Scales the view down on press and back up on release; returning false leaves the event
+        setClickAction(share);
+    }
+
+    /**
+     * Scales the view down on press and back up when the touch ends, whether by a release or by a
+     * cancelled gesture, so the view never stays shrunk. Returning false leaves the event
      * unconsumed, so the click listener still fires.
      */
     private void setClickAction(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
-                    view.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up);
-                    view.startAnimation(animation);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
+                        view.startAnimation(animation);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture restores the size the same way a release does.
+                        animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up);
+                        view.startAnimation(animation);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
